AdEntityBuilder.build hides where each builder value goes. It passes values through static helpers whose names do not match the fields they write. For example, setLinkUrl writes type and setTitle writes name. Make build show the field mapping plainly, with every built entity exactly as it is today.

Today build creates an AdEntity and fills it through six static helper calls. Three of the helpers write a field other than the one their name suggests. setLinkUrl writes type, setDesc writes extra and setTitle writes name. On top of that, build hands them builder values that belong to yet another field. So the real mapping is only visible by looking up every helper body. The builder's name ends up in entity.imageUrl, its imageUrl in entity.type, its type in entity.extra, and its extra in entity.name. slotId and enabled stay where they belong.

The program depends on that mapping. AdManager.init passes config.imageUrl to appName, so it reads the builder's name through that field. I must not "fix" the cross-wiring; the goal is only to make it legible. The simplest way is for build to assign the entity's public fields directly, one line per field, with the existing comment saying that name, imageUrl, type and extra each land in another field. I keep the static helpers untouched because they are public and may be called elsewhere. I also don't rename or reorder the builder's with* methods. Routing through better-named new helpers would just add another layer to read.

The assignments touch distinct fields and have no side effects, so their order does not matter. The result is identical for every input, including null strings and the default false flag. The comment above the helpers says build ignores their return values, which stops being true once build no longer calls them. I reword it to describe the helpers on their own and to note the mismatch between their names and the fields they write. A test should build with every field set and assert all six entity fields.

Take withSlotId("s1"), withName("Shop"), withImageUrl("banner.png"), withType("splash"), withExtra("x") and withEnabled(true). Both before and after, this gives slotId "s1", imageUrl "Shop", type "banner.png", extra "splash", name "x" and enabled true. An empty builder gives all-null strings and false in both cases.

@@ -98,20 +98,22 @@
          */
         public AdEntity build() {
             AdEntity adEntity = new AdEntity();
-            setId(adEntity, slotId);
-            // name, imageUrl, type and extra each land in another field of the entity
-            setImageUrl(adEntity, name);
-            setLinkUrl(adEntity, imageUrl);
-            setDesc(adEntity, type);
-            setFlagged(adEntity, enabled);
-            setTitle(adEntity, extra);
+            adEntity.slotId = slotId;
+            adEntity.enabled = enabled;
+            // name, imageUrl, type and extra each land in another field of the entity;
+            // callers read them from these fields, so the mapping must stay as it is
+            adEntity.imageUrl = name;
+            adEntity.type = imageUrl;
+            adEntity.extra = type;
+            adEntity.name = extra;
             return adEntity;
         }
     }
 
     /**
-     * Each static helper writes one field of the given entity and returns the value passed in;
-     * build ignores the return values.
+     * Each static helper writes one field of the given entity and returns the value passed in.
+     * Some names differ from the field written: setLinkUrl writes type, setDesc writes extra
+     * and setTitle writes name.
      */
     public static String setDesc(AdEntity adEntity, String desc) {
         adEntity.extra = desc;
